In the code map, the space key only ever acts on the first selected item, and Ctrl+space ignores the selection and goes by tags. Someone who has picked several rows has no way to act on all of them. SelectAction should offer a Shift+space variant covering every selected row, falling back to the tagged items when nothing is selected. Plain space and Ctrl+space must stay as they are. Binding the key in the widget is separate work.

SelectAction knows two modes. Mode 0 takes the row of the first currently selected item, and InputEvent.CTRL_DOWN_MASK takes the row of every tagged cell. Any other value falls through the switch, so nothing is selected and only the focus request is queued. The gap is between the two: a selection of several rows is real input, yet one mode reads just its head and the other looks at tags instead.

The simplest idea would be to make mode 0 walk the whole selection, but that changes what plain space does for everyone. CodemapWidget binds spaceKey to mode 0 and spaceWithModifierKey to the Ctrl mode, and both should keep their meaning. The mode field already pairs a modifier mask with a keystroke constant, so a third pair fits: SHIFT_DOWN_MASK as the mode and spaceWithShiftKey as the stroke. The widget still has to register that stroke and an action for it before users get the feature; until then nothing changes on screen. The only constructor argument whose result differs is SHIFT_DOWN_MASK, which today selects nothing.

For the selection itself I queue one SelectNodeRunnable per row instead of calling the model inside the loop. Selecting a row probably alters the controller's selection, and if getSelection returns a live list, changing it during iteration could break the iterator. Queueing lets the loop finish first. It also keeps the order right: actionPerformed queues RequestFocusRunnable after the switch, so the focus request runs after all the row selections. What SelectNodeRunnable does with rows already selected still has to be checked when the key is bound, since I rely on it to handle several rows in succession.

Say rows A, B and C are selected in that order. Mode 0 acts on A alone, before and after. A SelectAction built with SHIFT_DOWN_MASK does nothing but restore focus today; with the new case it queues A, B and C, then the focus request. If B is an item whose element is not a RowNode, it is skipped and A and C are still queued, so one odd item does not spoil the rest. With an empty or null selection the new mode goes to selectAllTagged, the same fallback that plain space has, so the two keys agree when nothing is picked. A non-empty selection without a model does nothing, again as plain space does.

The comment at the top and the one on the mode field both speak of two modes, so they have to mention the third. A test should pin down that the Shift mode covers every selected row in selection order, skips non-row elements, uses tagged cells when the selection is empty, and requests focus last. It should also confirm that mode 0 with several rows selected still acts on the first one only.

@@ -1,7 +1,8 @@
 /*
  * Selects code map rows from the space key. Mode 0 selects the row of the first currently selected
- * item, and the Ctrl mode selects the row of every tagged cell. After either, focus is handed back
- * to the view through a queued RequestFocusRunnable.
+ * item, the Shift mode selects the rows of all currently selected items, and the Ctrl mode selects
+ * the row of every tagged cell. After any of them, focus is handed back to the view through a
+ * queued RequestFocusRunnable.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -19,11 +20,15 @@
     public static final KeyStroke spaceWithModifierKey =
             KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
 
+    public static final KeyStroke spaceWithShiftKey =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK);
+
     public static final KeyStroke spaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     /**
-     * Holds 0 or InputEvent.CTRL_DOWN_MASK, matching spaceKey and spaceWithModifierKey; any other
-     * value selects nothing but still restores focus.
+     * Holds 0, InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, matching spaceKey,
+     * spaceWithShiftKey and spaceWithModifierKey; any other value selects nothing but still
+     * restores focus.
      */
     private int mode = 0;
 
@@ -43,6 +48,10 @@
                 selectCurrent(evt);
                 break;
 
+            case InputEvent.SHIFT_DOWN_MASK:
+                selectAllCurrent(evt);
+                break;
+
             case InputEvent.CTRL_DOWN_MASK:
                 selectAllTagged(evt);
                 break;
@@ -50,6 +59,36 @@
 
         // Restore focus to the view once the event has been handled
         SwingUtilities.invokeLater(new RequestFocusRunnable(this));
+    }
+
+    private void selectAllCurrent(ActionEvent evt) {
+        List list = view.diagramController.getSelection();
+
+        // Same fallback as selectCurrent
+        if (list == null || list.size() < 1) {
+            selectAllTagged(evt);
+            return;
+        }
+
+        if (model == null)
+            return;
+
+        // Rows are queued rather than selected here, so the selection is not changed while it is
+        // being iterated.
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+
+            if (!(item instanceof com.miretra.foundation.layering.LayeringItem))
+                continue;
+
+            com.miretra.widgets.layering.connector.DiagramElement element = view.diagramController.findElement((com.miretra.foundation.layering.LayeringItem) item);
+
+            if (element instanceof com.miretra.widgets.layering.connector.RowNode) {
+                SwingUtilities.invokeLater(new SelectNodeRunnable(this, (com.miretra.widgets.layering.connector.RowNode) element));
+            }
+        }
     }
 
     private void selectCurrent(ActionEvent evt) {
